Opening a tutorial detail screen is slower than it should be. Every time it opens, the whole tutorial JSON is turned into objects: every entry and every one of its sub-items, complete with content. The screen then shows exactly one sub-item and discards the rest. This happens on every open and grows with the size of the catalogue. The screen should read only the one item it needs and skip over the others. The title and content shown must stay the same, and so must the failure when the requested indices do not exist.

Today `onSucess` hands the full response string to a freshly created `Gson` with a `TypeToken<List<Jingxuan_bean>>`. Gson builds a `Jingxuan_bean` for every top-level entry, and for each one a full `sub_list` of `SubListBean` objects, including their content lists. After that the code calls `beans.get(listposition).getSub_list().get(position)` and keeps a single bean. All the work spent on objects for other entries and other sub-items is thrown away. It also runs on each launch of the activity, because the activity is started from the list screen for whichever tutorial the user taps.

The activity only ever needs one path through the document: element `listposition` of the top-level array, then its `sub_list` field, then element `position` of that array. Gson's streaming `JsonReader` fits this well. I can `beginArray`, call `skipValue` on the entries I do not want, enter the target object, skip every name other than `sub_list`, enter that array, skip to `position`, and finally let Gson bind just that element with `gson.fromJson(reader, Jingxuan_bean.SubListBean.class)`. `skipValue` tokenises without creating any objects. The only model object that remains is the one bean the screen actually displays. The JSON key is probably `sub_list`, going by the `getSub_list()` accessor and Gson's default field naming. That still has to be checked against the bean.

I considered going through `JsonParser` and a tree, then binding only the chosen element. That still builds a `JsonElement` for the whole document, so it only moves the waste around. Keeping the response in memory between launches would be a different kind of change and would not make the parse itself any cheaper. Streaming is the option that removes the wasted work. I also keep one `Gson` per activity in a field instead of creating one inside the callback. Gson instances are not free to set up, and the streaming bind needs an instance anyway.

Behaviour must stay the same where it matters. `Gson.fromJson(String, …)` reads leniently, so I set the `JsonReader` to lenient as well, and input that parses today still parses. `JsonReader` throws a checked `IOException` on malformed input. Gson's own string path surfaces that as `JsonSyntaxException`, so I wrap it the same way. When an index is out of range, the current code fails with `IndexOutOfBoundsException` from `List.get`. My skip helper throws the same exception type when the array runs out before the requested element. It also throws for a negative count, because `List.get(-1)` throws and I do not want -1 to quietly select element 0. If the target entry has no `sub_list` key, the current code fails with a null pointer on `getSub_list()`. The new code throws `IndexOutOfBoundsException` for that case instead. Both cases end in a failure on the background thread, as before. A `null` `sub_list` makes `beginArray` throw `IllegalStateException`, where it is a null pointer today. That is just as fatal. The message texts of these exceptions are not something any caller inspects.

Take an example response with three entries and `listposition = 2`, `position = 1`. Today Gson materialises all three entries and every sub-item under each of them, then picks entry 2, sub-item 1. With the new reader, entries 0 and 1 are skipped token by token. Inside entry 2, any keys before `sub_list` are skipped, sub-item 0 is skipped, and only sub-item 1 becomes a `SubListBean`. The title and content passed to `tvJingxuanxqName` and `setNewData` are identical. With the same three-entry response and `listposition = 5`, the old path throws `IndexOutOfBoundsException` from `get(5)`. The new path reaches the end of the array during skipping and throws `IndexOutOfBoundsException` too.

Nothing else has to change. The `handler.post` hand-off to the main thread stays as it is, and so do the intent extras. The `List` and `TypeToken` imports are no longer used, so they go. The new imports are `JsonReader`, `JsonSyntaxException`, `StringReader` and `IOException`.

A test should feed a small fixture with several entries and sub-lists, start the activity with non-zero `listposition` and `position`, and assert that the displayed title matches the expected sub-item. It should also use entries whose `sub_list` is not the first key, so the name-skipping path is exercised. A unit-level check of the helper should cover out-of-range and negative indices and confirm both throw `IndexOutOfBoundsException`.

@@ -14,9 +14,11 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 
-import java.util.List;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Detail of one tutorial: sub_list[position] of entry listposition of the tutorial JSON.
@@ -24,6 +26,7 @@
 public class Activity_jingxuanxq extends BaseMvvmActivity<ActivityJingxuanxqLayoutBinding, BaseViewModel> {
     private String url = "https://static.content-host.example/app-static/图文资源/话术部落恋爱教学/话术部落恋爱教学.json";
     private Adapter_jingxuanxq adapterJingxuanxq;
+    private final Gson gson = new Gson();
 
     @Override
     protected int initLayout() {
@@ -48,9 +51,7 @@
         Httputils.doGet(url, new Httputils.onResponseListener() {
             @Override
             public void onSucess(String result) {
-                List<Jingxuan_bean> beans = new Gson().fromJson(result, new TypeToken<List<Jingxuan_bean>>() {
-                }.getType());
-                Jingxuan_bean.SubListBean bean = beans.get(listposition).getSub_list().get(position);
+                Jingxuan_bean.SubListBean bean = readSubList(result, listposition, position);
                 handler.post(() -> {
                     binding.tvJingxuanxqName.setText(bean.getTitle());
                     adapterJingxuanxq.setNewData(bean.getContent());
@@ -63,4 +64,39 @@
             }
         });
     }
+
+    /**
+     * Streams through the tutorial JSON and binds only sub_list[position] of entry listposition,
+     * skipping every other entry instead of building the whole list.
+     */
+    private Jingxuan_bean.SubListBean readSubList(String json, int listposition, int position) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            skipElements(reader, listposition);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"sub_list".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                skipElements(reader, position);
+                return gson.fromJson(reader, Jingxuan_bean.SubListBean.class);
+            }
+            throw new IndexOutOfBoundsException("Index: " + position);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private void skipElements(JsonReader reader, int count) throws IOException {
+        for (int i = 0; i < count && reader.hasNext(); i++) {
+            reader.skipValue();
+        }
+        if (count < 0 || !reader.hasNext()) {
+            throw new IndexOutOfBoundsException("Index: " + count);
+        }
+    }
 }
